On the bound devices screen, a successful unbind can take the wrong row off the list. Unbinding a second device before the first request has answered makes the screen forget the first, so its row stays and the second row may vanish even if its own unbind failed. A list refresh during the request can also leave the unbound row in place, and a success result delivered with no unbind recorded crashes the screen. After successful unbinds, the list should match what is really bound, reloading from the server when the device is uncertain.

The unbind callback writes the tapped item into mDeviceBinderBean and then calls deviceUnBinder with its deviceId. When unbindDeviceLiveData delivers true, the observer removes whatever mDeviceBinderBean holds at that moment. One field therefore stands for every request in flight, and the comment on the field already admits that a second tap overwrites it. The result is only a Boolean, so nothing in it tells the observer which device it belongs to.

Take two devices with the ids "A1" and "B2", tapped one after the other before any answer arrives. Under the present lines the field holds "B2" when the first true arrives, so the row for "B2" goes. A second true asks the adapter to remove "B2" again, and "A1" stays on screen although it is unbound. If the second result is false instead, the screen is wrong twice: "B2" is gone while still bound, and "A1" is shown while no longer bound.

There are two further faults in the same place. The observer removes the recorded object itself, but each new list replaces the adapter contents. If a refresh lands between the tap and the result, the recorded object comes from the old list, and the adapter only finds it if DeviceBinderBean defines equality by content, which I would not rely on. The other fault is the !! on mDeviceBinderBean. LiveData hands its last value to a new observer, so a recreated activity that gets the same view model back receives the old true while its own field is still null, and it crashes.

The obvious repair is a first-in, first-out queue of tapped items, with each result taking the oldest one. I reject it because it assumes that answers arrive in the order of the taps, and two network requests give no such promise. One answer overtaking the other would bring back the same wrong row.

Allowing only one unbind at a time, and holding back later taps, would make the match certain. It depends, however, on every request producing a value on unbindDeviceLiveData. A failure may well be reported only through the load state, and that has to be checked in DeviceVM. If it is, the screen would wait forever and ignore every later tap. I prefer a scheme in which a missing answer costs at most an extra request.

So I keep every tapped item in mPendingUnbinds and count the outstanding answers in mPendingUnbindResults. When a true arrives and all recorded items share one deviceId, the device is certain and its row is removed locally, as today. When the recorded items differ, or when nothing is recorded, the screen calls fetchList. getDeviceList takes no page argument and requests the whole list, so its answer can replace the guess completely.

With "A1" and "B2" both outstanding, the first true now finds two different ids and requests the list, and a second true requests it once more. The second request matters because the first list may have been read before "B2" was unbound. If the second result is false, nothing is removed and "B2" rightly stays. A single tap on "A1" followed by true still removes that row without a request. Two quick taps on "A1" also count as one device, so the first true removes its row at once and a later true finds no such row.

Local removal now looks up the row by deviceId in the adapter's data and passes the object it finds there to remove. This works whether or not the list has been replaced since the tap, and it uses the same id that the unbind request was sent with. If a refresh has already dropped the device, the lookup finds nothing and no other row is touched. closeAllItems and setEmptyLayout still follow in the same order, so unbinding the last device still leads to the empty view.

Every answer, true or false, lowers the count, and the recorded items are cleared when it reaches zero. A false with one recorded device therefore leaves no trace for the next unbind. If an answer never comes, the old item stays recorded, and a later success for another device requests the list instead of removing a row. That costs a request for the rest of the activity's life, but it never removes a wrong row. The count is not lowered below zero, so a result that belongs to no recorded tap cannot upset later ones.

The price is that an overlapping success now depends on a second request. If that request fails, the unbound row stays until the next refresh, which I find better than hiding a device that is still bound. The reload also relies on an empty result reaching the list observer, which is probably the case but worth checking in DeviceVM.

Tests should pin down two overlapping unbinds with results true then false, and the same pair with true twice, each checked for a list request and no local removal. They should also cover a refresh between tap and result, and a true delivered to a recreated activity, which must not crash. A test already opens BindDeviceListActivity from mine_ll_device, and that path needs nothing new because the class name and the way it is started stay the same. The class comment and the comment on fetchList also have to describe the reload, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the user's bound devices through DeviceVM and lets one be unbound. registerAdapter builds
  * the adapter and its unbind callback. The callback records the tapped item and then asks the view
  * model to unbind it. initData observes the view model in three ways: each new list replaces the
- * adapter contents, a successful unbind removes the recorded item locally, and load states end the
- * refresh. Whenever the adapter is left empty, a "no bound devices" view is installed.
+ * adapter contents, a successful unbind removes its device locally or, when it is unclear which
+ * device that is, requests the list again, and load states end the refresh. Whenever the adapter is
+ * left empty, a "no bound devices" view is installed.
  */
 package com.elronix.user.ui.function
 
@@ -37,17 +38,23 @@
         binding.rvList.setAnimation(null)
         binding.rvList.adapter = mDeviceBinderAdapter
         mDeviceBinderAdapter.onUnBinderListener = {
-            // 当前删除对象
-            mDeviceBinderBean = it
+            // 记录待解绑的设备
+            mPendingUnbinds.add(it)
+            mPendingUnbindResults++
             mViewModel.deviceUnBinder(it.deviceId)
         }
     }
 
     /**
-     * Holds the item whose unbind is pending, set just before deviceUnBinder is called. The result
-     * observer removes this exact object, so a second tap before the first result overwrites it.
+     * Items whose unbind has been requested, each added just before deviceUnBinder is called. They
+     * are kept until every outstanding result has arrived, because a result does not name its device.
      */
-    private var mDeviceBinderBean: DeviceBinderBean? = null
+    private val mPendingUnbinds = mutableListOf<DeviceBinderBean>()
+
+    /**
+     * Number of unbind results still expected for mPendingUnbinds.
+     */
+    private var mPendingUnbindResults = 0
 
     override fun initData() {
 
@@ -67,13 +74,44 @@
 
         mViewModel.unbindDeviceLiveData.observe(this) {
             // 删除结果
-            if (it) {
+            onUnbindResult(it)
+        }
+    }
+
+    /**
+     * Handles one unbind result. A success removes the row locally only if all pending items are the
+     * same device. With different devices pending, or none, the whole list is requested instead.
+     */
+    private fun onUnbindResult(success: Boolean) {
+        val device = mPendingUnbinds.firstOrNull()?.takeIf { first ->
+            mPendingUnbinds.all { it.deviceId == first.deviceId }
+        }
+        if (mPendingUnbindResults > 0) {
+            mPendingUnbindResults--
+        }
+        if (mPendingUnbindResults == 0) {
+            mPendingUnbinds.clear()
+        }
+        if (success) {
+            if (device != null) {
                 // 只删除本地内容
-                mDeviceBinderAdapter.remove(mDeviceBinderBean!!)
-                mDeviceBinderAdapter.closeAllItems()
-                setEmptyLayout()
+                removeUnboundDevice(device)
+            } else {
+                // 无法确定是哪个设备，重新获取列表
+                fetchList()
             }
         }
+    }
+
+    /**
+     * Looks the row up by deviceId, since the list may have been replaced after the tap.
+     */
+    private fun removeUnboundDevice(device: DeviceBinderBean) {
+        mDeviceBinderAdapter.data.firstOrNull { it.deviceId == device.deviceId }?.let {
+            mDeviceBinderAdapter.remove(it)
+        }
+        mDeviceBinderAdapter.closeAllItems()
+        setEmptyLayout()
     }
 
     /**
@@ -91,7 +129,8 @@
     }
 
     /**
-     * getDeviceList takes no page argument, so every fetch requests the whole list.
+     * getDeviceList takes no page argument, so every fetch requests the whole list. onUnbindResult
+     * relies on this when it cannot tell which device was unbound.
      */
     override fun fetchList() {
         mViewModel.getDeviceList()
